The service can list the MaestroSubtiposAvisoActor records that match a filter, but it has no direct way to say how many there are. Callers who only need the total, under exact or "like" matching, should get it as a plain number covering all pages, with existing operations unchanged.

Today findAll and findAllLike both return a List of MaestroSubtiposAvisoActor and take a TableRequestDto. A caller who wants only a total has to fetch the list and measure it, and must know what to pass as the table request for that size to mean anything. If a real request is passed, the list is probably limited to one page, so its size answers a different question.

I want one count beside each listing, because the two match differently and findAllLike also needs startsWith. Each count takes no TableRequestDto, so a page can't leak into the total. Inside, it passes null for the request. The controller already calls findAll with a null request to get its unpaged list, so that path is in use. I expect findAllLike to accept null in the same way, but that still has to be checked in the implementation. Making these abstract methods would stop MaestroSubtiposAvisoActorServiceImpl from compiling until it gained them too, so I give them default bodies. That needs Java 8 or later as the source level, which I should confirm. The cost is that the rows are loaded just to be counted. That is probably acceptable for this kind of table, and the implementation can later override either method with a count query.

Suppose 37 records match a filter and the page size is 10. Measuring findAll with that request probably gives 10, while countAll with the same filter gives 37, provided a null request lists everything. If nothing matches and the listing is empty, both counts give 0.

A test should pin down that countAll agrees with findAll for the same filter and a null request, including the empty case. For countAllLike it should use a filter whose results differ between startsWith true and false, and check that each value reaches findAllLike. The existing signatures stay as they are, so current callers need no change.

@@ -43,9 +43,26 @@
 	List<MaestroSubtiposAvisoActor> findAll(MaestroSubtiposAvisoActor filterMaestroSubtiposAvisoActor, TableRequestDto tableRequestDto);
 
 	/**
+	 * Count the MaestroSubtiposAvisoActor objects that findAll lists for a filter.
+	 * The total covers every page, so no table request is needed 
+	 */
+	default int countAll(MaestroSubtiposAvisoActor filterMaestroSubtiposAvisoActor) {
+		return findAll(filterMaestroSubtiposAvisoActor, null).size();
+	}
+
+	/**
 	 * List MaestroSubtiposAvisoActor objects using a FilterObject 
 	 */	
 	List<MaestroSubtiposAvisoActor> findAllLike(MaestroSubtiposAvisoActor filterMaestroSubtiposAvisoActor, TableRequestDto tableRequestDto, final Boolean startsWith);
+
+	/**
+	 * Count the MaestroSubtiposAvisoActor objects that findAllLike lists for a filter.
+	 * The total covers every page, so no table request is needed.
+	 * The startsWith value has the same meaning as in findAllLike 
+	 */
+	default int countAllLike(MaestroSubtiposAvisoActor filterMaestroSubtiposAvisoActor, final Boolean startsWith) {
+		return findAllLike(filterMaestroSubtiposAvisoActor, null, startsWith).size();
+	}
 	
 	/**
 	 * Remove multiple MaestroSubtiposAvisoActor
